Every call to `addTrafficLight` takes all traffic light markers off the map and builds them again, even when no light has moved or changed signal. Updates can arrive often, so this is wasted view work and may make the icons flicker. A light whose position and signal are unchanged should keep its marker; only lights that are new, gone or have another signal should be touched. An empty list must still clear every light, and switching to another map must still show them all. Exact duplicates may share one marker, kept markers may keep their stacking order, and a malformed number should still throw, but leave the previous lights in place.

Today `addTrafficLight` starts by calling `removeMarker` for everything in `trafficLightListMarker` and clearing that list. It then walks `trafficBeanList` and calls `trafficLight` for each bean whose `trafficCenterCoordinate` splits into exactly two parts. Nothing compares the incoming beans with what is already on the map, so the cost of an update depends on how many lights there are and not on how many have changed.

The cause is the bookkeeping. `trafficLightListMarker` holds bare `MapMarker` objects and does not record which position or signal each one stands for. With only that list, the function cannot tell whether a marker is still right, so removing all of them is the only safe choice. I need to store the light together with its marker.

I want a small private data class, `TrafficLight`, holding `pixelX`, `pixelY` and `isShowRedLight`, and a map from that value to its marker. These three values are exactly what `trafficLight` takes as parameters today, so they decide everything that differs between one light marker and the next. If two values are equal, the marker already on the map is the one I would build again.

An alternative is to key the map by position only and swap the bitmap on the existing marker when the signal changes. I decide against it because the function also picks the text "red light" or "yellow light" along with the icon, and that text probably goes into the `MapMarker` when it is built. Swapping only the bitmap would risk a yellow icon on a marker that still calls itself red. With the signal in the key, a changed light simply gets a new marker.

Take two lights, "4817,5059" with `trafficSignal` 0 and "1000,2000" with `trafficSignal` 1, and send the same list twice. On the second call the present code makes two `removeMarker` calls and then builds and adds two fresh markers. With the keyed map, both parsed lights are already present, so the second call neither removes nor adds anything.

Now let the first light change to `trafficSignal` 1 on a third call. The present code again replaces both markers. The new code finds that the red entry at 4817, 5059 is no longer wanted, removes that one marker and adds a yellow one. The light at 1000, 2000 is left alone. The conversion keeps its formula, so the pixel position 4817, 5059 still gives an `x0` of 0.5 and a `y0` of about 0.5265.

The order of work is to parse, then remove, then add. Parsing first gives me the full set of wanted lights, which the removal step needs. It also changes what happens with a coordinate such as "12,abc". Today `toDouble` throws after the old markers have gone and possibly after some new ones have been added. With the new order the same exception still reaches the caller, but the previous lights stay as they were. That seems the better state to fail in, and I do not want to start swallowing the exception here.

The special case for an empty list is no longer needed. An empty list gives an empty set of wanted lights, so every recorded light counts as outdated and is removed, and then there is nothing to add. A list in which every coordinate is null or does not split into two parts ends the same way, which matches today's result.

The stored map reference needs care. `initResources` overwrites `mMapView` on every call. Today that is harmless for the lights, because the next update adds all of them to whichever map is current. Once markers are kept between updates, a new `MapView` would stay empty, because the records would claim that the lights are already drawn. So `initResources` has to forget the records when it receives a different instance.

I compare the two maps by identity and clear the records only when they differ. Clearing on every call would be wrong: if the same map is passed again, its markers would stay on screen with nothing tracking them, and the next update would draw duplicates on top. I also do not remove the markers from the old map at that point. Today they are never removed from it either, since `removeMarker` is called on the current map, and the old one may already be torn down.

There is a similar risk if other code takes markers off the same map. Today the next update brings the lights back, because it rebuilds everything. To keep that, the removal step also drops any record whose marker has a null `parent`, and the light is then added again. `MapMarker` is passed to `addMarker`, so it is a view and has that property. Calling `removeMarker` on a view that is already detached is nothing new, because the present code does the same in that situation.

Duplicates behave slightly differently. Two beans with the same position and the same signal put two identical icons on top of each other today, and they will now share one marker. Two beans at one position with opposite signals still get two markers, since their keys differ. If such contradictory beans later swap their order in the list, the kept markers do not swap with them. I accept that, because the data itself does not say which signal is right.

Stacking order is the other visible effect. At present every update adds the light markers again, which probably puts them above anything added to the map earlier. Kept markers will stay at the depth where they were first added. How that looks where a light overlaps the car marker still has to be checked on a device. New lights are added in bean order, which is why the parsed set is a `linkedSetOf`.

From outside nothing has to change: `MarkerManager` calls `initResources` with the map and its context and `addTrafficLight` with the car location and the bean list, and both signatures stay. A test should pin down that an identical second list leaves the same marker instances on the map, that one signal change replaces exactly one marker, and that an empty list leaves none. It should also cover a second `MapView` receiving all lights, a marker detached from outside being drawn again, and the previous lights surviving a `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Shows traffic lights as red or yellow icon markers on a MapView, replacing the whole set on each
- * update. initResources stores the map and decodes both icons once; addTrafficLight then removes
- * every previous light marker, parses each bean's "x,y" centre and adds a marker per light using
+ * Shows traffic lights as red or yellow icon markers on a MapView, changing only the lights that
+ * differ on each update. initResources stores the map and decodes both icons once; addTrafficLight
+ * then parses each bean's "x,y" centre, removes the markers of lights that are gone or have another
+ * signal, leaves matching markers alone and adds a marker per remaining light using
  * the same pixel-to-normalized conversion as the car marker. A separate helper queues a spoken
  * warning, using the last signal and road id to avoid repeating the same announcement.
  */
@@ -30,7 +31,20 @@
     private var redLightBitmapIcon: Bitmap? = null
     private var yellowLightBitmapIcon: Bitmap? = null
 
-    private val trafficLightListMarker = mutableListOf<MapMarker>()
+    /**
+     * Everything that tells one light marker from another. A light that equals a recorded one needs
+     * no new marker.
+     */
+    private data class TrafficLight(
+        val pixelX: Double,
+        val pixelY: Double,
+        val isShowRedLight: Boolean
+    )
+
+    /**
+     * The markers placed on the current map, keyed by the light each one stands for.
+     */
+    private val trafficLightMarkers = mutableMapOf<TrafficLight, MapMarker>()
 
     /**
      * -1 means no signal has been announced yet, so the first call always speaks.
@@ -40,9 +54,13 @@
 
     /**
      * The map reference is replaced on every call, while each icon is decoded only while still
-     * null.
+     * null. Markers placed on a different map are forgotten, so the next update draws every light
+     * on the new one.
      */
     fun initResources(mapView: MapView, context: Context) {
+        if (mMapView !== mapView) {
+            trafficLightMarkers.clear()
+        }
         mMapView = mapView
         if (redLightBitmapIcon == null) {
             redLightBitmapIcon =
@@ -59,40 +77,57 @@
         trafficBeanList: List<MapCarLocationBean.TrafficBean>
     ) {
 
-        // Clearing happens before the empty-list check, so an empty list removes every light from
-        // the map.
-        if (trafficLightListMarker.isNotEmpty()) {
-            trafficLightListMarker.forEach {
-                mMapView?.removeMarker(it)
+        // All coordinates are parsed before the map is touched, so a malformed number throws with
+        // the previous lights still in place. An empty list removes every light from the map.
+        val wantedLights = parseTrafficLights(trafficBeanList)
+        removeOutdatedLights(wantedLights)
+        wantedLights.forEach {
+            if (it !in trafficLightMarkers) {
+                trafficLight(it)
             }
-            trafficLightListMarker.clear()
         }
+    }
 
-        if (trafficBeanList.isEmpty()) {
-            return
+    private fun removeOutdatedLights(wantedLights: Set<TrafficLight>) {
+        val iterator = trafficLightMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (light, marker) = iterator.next()
+            // A marker without a parent was taken off the map elsewhere and has to be drawn again.
+            if (light !in wantedLights || marker.parent == null) {
+                mMapView?.removeMarker(marker)
+                iterator.remove()
+            }
         }
+    }
+
+    /**
+     * Keeps the order of the beans. Beans with the same position and signal yield one light.
+     */
+    private fun parseTrafficLights(
+        trafficBeanList: List<MapCarLocationBean.TrafficBean>
+    ): Set<TrafficLight> {
+        val lights = linkedSetOf<TrafficLight>()
         trafficBeanList.forEach {
             it.trafficCenterCoordinate?.let { trafficC ->
                 val split = trafficC.split(",")
                 if (split.size == 2) {
-                    trafficLight(
-                        split[0].toDouble(),
-                        split[1].toDouble(),
-                        it.trafficSignal == 0
+                    lights.add(
+                        TrafficLight(
+                            split[0].toDouble(),
+                            split[1].toDouble(),
+                            it.trafficSignal == 0
+                        )
                     )
                 }
             }
         }
+        return lights
     }
 
-    private fun trafficLight(
-        pixelX: Double,
-        pixelY: Double,
-        isShowRedLight: Boolean
-    ) {
-        val x0 = pixelX * 8192 / 9634 / 8192
-        val y0 = pixelY * 8192 / 10118 / 7780
-        val marker = if (isShowRedLight) {
+    private fun trafficLight(light: TrafficLight) {
+        val x0 = light.pixelX * 8192 / 9634 / 8192
+        val y0 = light.pixelY * 8192 / 10118 / 7780
+        val marker = if (light.isShowRedLight) {
             "red light"
         } else {
             "yellow light"
@@ -105,8 +140,8 @@
         )
         // No anchor offsets are passed, so placement follows the library's default anchoring
         // rather than the centered anchor used for the car.
-        positionMarker.setImageBitmap(if (isShowRedLight) redLightBitmapIcon else yellowLightBitmapIcon)
-        trafficLightListMarker.add(positionMarker)
+        positionMarker.setImageBitmap(if (light.isShowRedLight) redLightBitmapIcon else yellowLightBitmapIcon)
+        trafficLightMarkers[light] = positionMarker
         mMapView!!.addMarker(
             positionMarker, x0, y0
         )
